The price screen forgets which tab the coach was on whenever the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed. The coach may be halfway through the third tab's fields and suddenly be put back on the first tab, with the tab strip and the visible layout set only by the defaults. The screen should come back on the same tab, with the matching layout shown and the others hidden. A fresh start should still open as it does today.

Today the only thing that decides which of rootLayout, bodyLayout and footerLayout is visible is the onTabSelected callback registered in onCreate. Position 0 shows only rootLayout, position 1 only bodyLayout, and any other position only footerLayout. Nothing records the chosen position anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, the layout is inflated again and the listener is attached to a fresh tab strip. Whatever tab was selected before is gone. TabLayout probably does not persist its own selection. Even if it did, restoring it before the listener is attached would not run the visibility switch. So the screen comes back on whatever the layout file defines. Meanwhile the EditText contents are probably restored by the framework, because the inputs have ids. The coach can end up looking at a tab other than the one they were filling in, while the text they typed sits in a hidden layout.

The fix is to save the selected position in onSaveInstanceState under a private bundle key and select that tab again in onCreate when savedInstanceState is not null. I keep the key private. Nothing outside the activity needs it, and no caller has to pass anything new.

To do this cleanly, the visibility switch has to be callable from more than the listener. I move the three-way branch into a private showTab(int position) method with exactly the same mapping: 0 gives rootLayout, 1 gives bodyLayout, anything else gives footerLayout. The listener becomes a single call, showTab(tab.getPosition()). The comment that described the mapping above the listener moves onto the method, so it stays true. The header comment gains a sentence saying the selected tab is kept across recreation.

One alternative would be to save the three visibility flags directly, but that duplicates state the tab strip already holds. It could also disagree with the highlighted tab. Saving only the position and driving everything through the same branch the listener uses keeps the tab strip and the layouts in step. I also considered relying on select() alone to trigger the listener. That fails for position 0. select() on a tab that is already selected goes to onTabReselected, which does nothing here, so onTabSelected never runs. I therefore call select() for the strip's highlight and then showTab(tab.getPosition()) directly. When select() did fire the listener, the second call just sets the same visibilities again, which is harmless.

The edge cases are in the numbers. getSelectedTabPosition returns -1 when no tab is selected, and a missing key falls back to 0 through getInt's default. getTabAt returns null for any index outside the tab count, including -1. So the restore only acts when it gets back a real tab, and otherwise leaves the screen as a fresh start would. A fresh start has savedInstanceState null and skips the block entirely, so first-launch behaviour does not change.

Take a concrete case. The coach selects tab 2, types into totalInput and rotates the device. Under the present lines, onCreate rebuilds the screen with no tab event. The strip probably shows tab 0, and the layouts are at their layout-file defaults, so footerLayout with totalInput is not what the coach sees. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, getTabAt(2) returns the third tab, select() highlights it and fires onTabSelected, and showTab(2) leaves rootLayout GONE, bodyLayout GONE and footerLayout VISIBLE. If the coach was on tab 0, the stored 0 makes select() a reselect, and showTab(0) still makes rootLayout visible and hides the other two.

onSaveInstanceState is declared public in the override. Widening the visibility is always legal, which avoids a clash if BaseActivity already overrides it publicly, and onCreate here is public in the same way. binding is assigned at the top of onCreate, so it is set by the time the framework asks to save state. The method calls super first so that view state, including the EditText contents, is saved as before.

Nothing that callers rely on moves. setActivity, commit, binding, coachInfo, decimalDigits and filters keep their names and behaviour. Selecting tabs by hand, as the existing setting test does with getTabAt(1).select() and getTabAt(2).select(), still goes through the listener and shows the same layouts. The coach info fetch still runs on every onCreate, and SetMoneyCoachInfoObserver probably writes the fetched prices back through the binding. Whether that overwrites restored text is unchanged and outside this task.

A test should select tab 2, recreate the activity, and check two things: priceTabs reports position 2, and only footerLayout is VISIBLE. It should repeat the check with tab 1 for bodyLayout. A third case should recreate while on tab 0 and assert rootLayout is visible. That pins down the reselect path where the listener does not fire. A plain fresh launch should still show the default tab.

@@ -1,6 +1,7 @@
 /*
  * Lets the coach edit seven default prices and send them to the server. Three tabs switch which of
- * rootLayout, bodyLayout and footerLayout is visible. All seven inputs share the filters array,
+ * rootLayout, bodyLayout and footerLayout is visible, and the selected tab is kept when the
+ * activity is recreated. All seven inputs share the filters array,
  * whose one filter caps the integer part at four digits and the fraction at decimalDigits places.
  * onCreate also fetches the coach info for SetMoneyCoachInfoObserver. commit parses each input and
  * sends the values with type setPrice and the user id through updateCoachSetting, and
@@ -49,6 +50,11 @@
     public int decimalDigits = 2;
     public CoachInfoResponse coachInfo;
 
+    /**
+     * Bundle key under which the position of the selected price tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
         binding.titleLayout.backView.setOnClickListener(new SetMoneyCloseListener(this));
         presenter = AppHelper.viewModel(this, SubmitViewModel.class);
         binding.setActivity(this);
-        // Tab 0 shows only rootLayout, tab 1 only bodyLayout, and any other position only
-        // footerLayout; reselecting a tab changes nothing.
+        // Selecting a tab shows its layout through showTab; reselecting a tab changes nothing.
         binding.priceTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -72,21 +77,20 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.bodyLayout.setVisibility(View.GONE);
-                    binding.footerLayout.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.bodyLayout.setVisibility(View.VISIBLE);
-                    binding.footerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.bodyLayout.setVisibility(View.GONE);
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
         });
+        // After a recreation, such as a rotation, reopen the tab that was selected before; a fresh
+        // start leaves the tab layout as it is.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = binding.priceTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                // select() does not call onTabSelected for a tab that is already selected, so
+                // the layouts are set directly as well.
+                tab.select();
+                showTab(tab.getPosition());
+            }
+        }
 
         // filters is a field initializer, so it is already built when onCreate runs, and all seven
         // inputs share one filter instance.
@@ -106,6 +110,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CoachInfoCallback(presenter, liveData), Throwable::printStackTrace));
         liveData.observe(this, new SetMoneyCoachInfoObserver(this));
+    }
+
+    // Tab 0 shows only rootLayout, tab 1 only bodyLayout, and any other position only
+    // footerLayout.
+    private void showTab(int position) {
+        if (position == 0) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.bodyLayout.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.GONE);
+        } else if (position == 1) {
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.bodyLayout.setVisibility(View.VISIBLE);
+            binding.footerLayout.setVisibility(View.GONE);
+        } else {
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.bodyLayout.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.priceTabs.getSelectedTabPosition());
     }
 
     /**
